The code that sets up the usage access dialog is harder to maintain than its size warrants. One method fills the text rows, sets the margins, places the window and wires the button. It repeats the same lookup-and-format sequence for each row, spells out the side margin twice, and leaves its dp sizes as bare numbers. Please simplify it so that each concern stands apart and each repeated step or size is written once. The dialog must look and behave exactly as it does today: same texts, margins, position and button action, with no change for existing callers.

The setup method does four jobs in a row. It fills two text rows, insets the content, stretches the window along the bottom edge, and attaches the click listener. Nothing is wrong with the result on screen. The trouble is that each job is written inline, so a reader who only wants to know where the window ends up has to read past string formatting and margin arithmetic first. Two of the jobs also repeat themselves.

The clearest repetition is in the rows. For both `ViewIds.step1` and `ViewIds.step1_tips` the code finds a `TextView`, resolves a template through `context.getString`, and passes the app name as its argument, which is itself another `getString` call. One `textView` variable is reused for both rows. Only the view id and the template id differ, so those two should be the parameters of a small helper. I call it `fillAppNameRow`, and it states the rule that each template takes the app name as its argument.

The margins repeat in a quieter way. `WindowUtil.dpToPx(getContext(),16)` appears once for the left side and once for the right, and only a comment explains what 16 and 48 mean. If somebody changes one 16 and misses the other, the card ends up off centre. I want the two sizes to be named constants and the side value to be converted once, then assigned to both sides. That makes the symmetry something the code guarantees and leaves the comment nothing to explain about the numbers.

The helper could take a ready-made app name so that the name is resolved only once. I prefer to keep that lookup inside the helper. The call sites then carry only what differs between the rows, and the string lookups stay the same as now. Performance is not the reason for this work, and an extra parameter holding the same value both times would bring back a little of the repetition I am trying to remove. I also leave the click listener as an anonymous class, since it occurs once and has nothing to share.

There are two contexts in play, and I must not merge them while tidying. The strings come from the stored `context` field, while inflation and the dp conversion use `getContext()`. A dialog may wrap the context it is given in a themed one, so the two are not necessarily the same object. Each helper therefore keeps the source its lines use today: the row helper reads from `context`, and the margin helper uses `getContext()`.

Order matters in two places. The layout is inflated with a null parent, so it has no layout params until `setContentView` has run, and the margin step casts and modifies exactly those params. That call must stay below `setContentView`, as the comment above the inflation already says. The window step has a similar dependency: for a floating window, installing the content can reset the window's own layout size, so `setLayout` has to come later. I move the window step out to `onCreate`, directly after `initViews()`, which keeps it after the content is installed. It now runs just after the listener is attached instead of just before, but the two do not affect each other, and both finish within `onCreate`.

An example shows that the values hold. Say the app name is "Demo" and the guide template is "Find %s in the list". The present lines put "Find Demo in the list" into `step1`, and the helper calls the same `getString` with the same two arguments, so it gives the same text. With the usual conversion on a density 3 screen, 16 dp becomes 48 pixels on the left and right and 48 dp becomes 144 pixels at the bottom. The new lines pass the same numbers to the same conversion and reach the same three margins.

Callers should notice nothing. The places that open this dialog construct it from an activity with the single-argument constructor, and I touch neither the constructors nor the public field. The new helpers and constants are all private. The only new dependency is the platform's `Window` class, which lets the window step hold the window in a local variable.

A test worth having would create the dialog and check that both rows contain their formatted text with the app name, that the left and right margins are equal and match 16 dp, and that the bottom margin matches 48 dp. It should also check that the window's attributes show a matched width, a wrapped height and bottom gravity. Those last checks matter most, because they would catch the window step being moved ahead of the content by mistake.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.tencent.bootuphelper.logic.MemoryCleaner;
@@ -26,6 +27,11 @@
 import app.resource.string.ViewIds;
 
 public class UsageAccessDialog extends AppDialog {
+    /** Gap between the content and the left and right window edges, in dp. */
+    private static final int SIDE_MARGIN_DP = 16;
+    /** Gap between the content and the bottom window edge, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 48;
+
     /**
      * Used for the string lookups and passed on to the settings opener; when it is an Activity,
      * the opener can use its for-result path.
@@ -39,28 +45,22 @@
         super(context, theme);
         this.context = context;
     }
+    /**
+     * Fills one text row from a format string whose argument is the app name, so no resource has
+     * to repeat the name itself.
+     */
+    private void fillAppNameRow(View layoutView, int rowId, int templateId) {
+        TextView textView = layoutView.findViewById(rowId);
+        textView.setText(context.getString(templateId, context.getString(StringResources.app_name)));
+    }
     private void initViews(){
         // Inflating with a null parent leaves the root without layout params. The margin step
         // below reads those params, so setContentView must run before it.
         View layoutView = LayoutInflater.from(getContext()).inflate(LayoutIds.usage_access_dialog_layout,null);
         setContentView(layoutView);
-        TextView textView = layoutView.findViewById(ViewIds.step1);
-        // The step text is a format string whose argument is the app name, so both rows name the
-        // app without repeating it in each resource.
-        textView.setText(context.getString(StringResources.boost_auth_guide,context.getString(StringResources.app_name)));
-        textView = layoutView.findViewById(ViewIds.step1_tips);
-        textView.setText(context.getString(StringResources.boost_auth_off_tips,context.getString(StringResources.app_name)));
-        // Margins are given in dp and converted to pixels for this screen: 16 on each side and 48
-        // at the bottom.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
-        lp.leftMargin = WindowUtil.dpToPx(getContext(),16);
-        lp.rightMargin = WindowUtil.dpToPx(getContext(),16);
-        lp.bottomMargin = WindowUtil.dpToPx(getContext(),48);
-        layoutView.setLayoutParams(lp);
-        // The window spans the full width, wraps its height and sits at the bottom, so the margins
-        // above inset the content from the edges.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        fillAppNameRow(layoutView, ViewIds.step1, StringResources.boost_auth_guide);
+        fillAppNameRow(layoutView, ViewIds.step1_tips, StringResources.boost_auth_off_tips);
+        applyContentMargins(layoutView);
         findViewById(ViewIds.go_to_set_usage_access).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +75,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window and content only exist after super.onCreate, so the views are built after it.
+        // The views are built after super.onCreate, and the window is placed once it has content.
         initViews();
+        pinWindowToBottom();
+    }
+
+    private void applyContentMargins(View layoutView) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
+        int sideMargin = WindowUtil.dpToPx(getContext(), SIDE_MARGIN_DP);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.bottomMargin = WindowUtil.dpToPx(getContext(), BOTTOM_MARGIN_DP);
+        layoutView.setLayoutParams(lp);
+    }
+
+    private void pinWindowToBottom() {
+        // The window spans the full width, so the content margins inset it from the edges.
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
